The trends screen forgets which tab the user was on. When it is rebuilt after a rotation, or after a process restart, it always comes back on the frequency tab, even if the user was looking at last-seen numbers or triples. When the user returns to it from the back stack, the list still shows the tab they left, but the highlighted tab button probably falls back to the layout's default, so the highlight and the list disagree. The screen should reopen on the tab the user last chose, with that tab's button highlighted.

The tab the screen shows lives only in the public field `sortMode`, which starts as `SortMode.Frequency`. The three click listeners switch it and call `applySort()`, and the frequency and triples listeners also swap the button backgrounds between `R.drawable.lottery_selection_current` and `R.drawable.lottery_selecton`. The last-seen listener probably does the same. Nothing in the fragment itself ever sets a button background. In `onCreateView` the buttons are inflated fresh and only get their click listeners, so whatever highlight they show comes from the layout.

That causes two separate problems. When the system recreates the fragment after a configuration change, a new instance is built and `sortMode` is back to `Frequency`. The spinners probably restore their own selections, because they have ids and keep their view state. They then report a selection, and `countDraws()` runs and lists the frequency rows. The draw count and order come back, but the tab does not. When the fragment instead returns from the back stack, the instance survives and `sortMode` still holds, for example, `LastSeen`. The view is inflated again, so the buttons show the layout's highlight. That is probably the frequency button, and it sits above a list of last-seen rows.

Here is a concrete case. The user taps the triples tab, so the list shows rows such as "01-03-09: 2". Then they rotate the device. Today the rebuilt screen lists "07: 5"-style frequency rows, and the triples choice is lost. With the new lines, the saved state holds "Triples", `sortMode` is set back to `Triples` before the spinners report, and the recount's `applySort()` lists the triples again with the triples button highlighted. In the back stack case, with `sortMode` at `LastSeen`, today the list shows "03: 0"-style last-seen rows under a default highlight. Afterwards the last-seen button is the highlighted one.

I split the fix in two, one part for each cause. For recreation, I override `onSaveInstanceState` and store `sortMode.name()` under a private key. In `onCreateView` I read it back when `savedInstanceState` is not null. For the stale highlight, I add a method that sets all three button backgrounds from the current `sortMode`. It uses the same two drawables the click listeners use, so a tapped tab and a restored tab look identical. `onCreateView` calls it on every inflation, whether the fragment is fresh, recreated or returning from the back stack.

The order matters. The restore has to run before the first `countDraws()`. That is the case here, because the spinners only report their first selection once laid out, after `onCreateView` has returned. So the first listing already uses the restored tab. I set the field and the highlight in `onCreateView`, but I do not call `applySort()` there. At that point `counts` is still null on a fresh or recreated instance, and `applySort()` would fail on `counts.get(sortMode)`. For the same reason I do not restore the tab by calling one of the click listeners, because they end in `applySort()`.

I considered other places to keep the tab. Fragment arguments hold what the fragment is created with, not what the user changes afterwards. Writing the chosen tab back into them would mix the two. A static field would survive recreation, but it would also carry the tab into every new `StatisticsFragment` that `MainActivity` creates from the trends request or the result header. A freshly opened trends screen should still start on frequency. The instance-state bundle covers exactly the recreation case and nothing else, and the back stack case needs no storage at all, since the field survives.

The value is stored as the enum constant's name and read with `SortMode.valueOf`. Only this class writes that key, so an unknown name cannot come back from it. A missing key, for instance from a bundle the framework built before this fragment saved anything, is handled by leaving `sortMode` as it is. One consequence is that the enum constant names now form a small saved format. Renaming `Frequency`, `LastSeen` or `Triples` later would make `valueOf` throw on a bundle saved before the rename. I note that in the enum's Javadoc rather than adding a fallback for a case that cannot happen today.

`onSaveInstanceState` can run while the fragment is on the back stack and has no view. The new method only reads `sortMode`, which is always set, so it does not depend on the view. The highlight method does touch the buttons, but it is only called from `onCreateView`, after all three are found.

The class-level comment describes how the screen is built, so it should mention that the tab now comes back and is highlighted on every inflation. I also give `sortMode` a comment that it survives recreation. Nothing about counting, ordering or the text format changes. `countDraws()` and `applySort()` stay as they are, and the full recount on an order change, which the header comment already points out, is a separate matter I leave alone.

Callers are unaffected. The listeners still assign `fragment.sortMode` and call `applySort()`, and the test still reads `statisticsList` and drives both spinners by `setSelection`. A fresh fragment gets a null bundle, keeps `Frequency`, and the new highlight call marks the frequency button current. That probably matches what the layout shows already, so the first opening looks unchanged. The existing check that the list text is empty should also be unaffected, because no header or extra row is added to the text.

A test should pin down three things. First, after choosing the triples tab and recreating the activity, the lines of `statisticsList` are triples labels such as "01-03-09: 2", or the text is empty when no triple repeats, and not 36 frequency rows. Second, the triples button then carries the current-selection background. Third, a newly requested trends screen still opens on frequency even after another instance was left on a different tab. It would also be worth checking that leaving the screen for the back stack on `LastSeen` and returning highlights the last-seen button. That is the case where the list was already right and only the buttons were wrong.

@@ -3,7 +3,8 @@
  * spinners, and each spinner's selection runs countDraws, which rebuilds all three tabs' rows into
  * counts. applySort then turns the current tab's rows into one text block. countDraws must run
  * before applySort, because applySort reads counts. A change of order also triggers a full
- * recount, although only the order differs.
+ * recount, although only the order differs. The current tab is saved with the instance state, so a
+ * recreated fragment opens on the tab it showed, and every new view highlights that tab's button.
  */
 package app.lotto.ui;
 
@@ -35,7 +36,8 @@
  */
 public class StatisticsFragment extends Fragment {
     /**
-     * Each tab names one map in counts.
+     * Each tab names one map in counts. The constant's name is what the saved instance state holds,
+     * so renaming one breaks restoring a state saved before.
      */
     public enum SortMode { Frequency, LastSeen, Triples }
 
@@ -43,6 +45,8 @@
     public static final int[] DRAW_COUNTS = {10, 20, 50, 100, Integer.MAX_VALUE};
     // LastSeen value of a number missing from the counted draws: it sorts as the most, shown "-".
     public static final int NOT_SEEN = Integer.MAX_VALUE;
+    // Saved-state key for the current tab; it holds the SortMode's name.
+    private static final String SORT_MODE_KEY = "statistics.sortMode";
 
     public Button lastSeenButton;
     public Button frequencyButton;
@@ -50,6 +54,7 @@
     public Spinner drawCountSpinner;
     public Spinner orderSpinner;
     public TextView statisticsList;
+    // The tab shown; it survives a recreated fragment under SORT_MODE_KEY.
     public SortMode sortMode = SortMode.Frequency;
     // Each tab's rows: label ("07", "03-12-20") and count.
     public Map<SortMode, Map<String, Integer>> counts;
@@ -68,6 +73,16 @@
         triplesButton = rootView.findViewById(R.id.triplesButton);
         triplesButton.setOnClickListener(new TriplesClickListener(this));
 
+        // A fragment recreated by the system gets its tab back from the saved state; one coming
+        // back from the back stack still holds sortMode. Either way the buttons are newly
+        // inflated, so they are set to match the tab the list will show. The list itself waits
+        // for the first count, as counts is not built yet.
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(SORT_MODE_KEY);
+            if (savedMode != null) sortMode = SortMode.valueOf(savedMode);
+        }
+        highlightTab();
+
         statisticsList = rootView.findViewById(R.id.statisticsList);
         // Each spinner reports its first selection once laid out, and that makes the first count.
         drawCountSpinner = rootView.findViewById(R.id.drawCountSpinner);
@@ -75,6 +90,30 @@
         orderSpinner = rootView.findViewById(R.id.orderSpinner);
         orderSpinner.setOnItemSelectedListener(new SecondSpinnerListener(this));
         return rootView;
+    }
+
+    /**
+     * Keeps the current tab, so a fragment recreated after a configuration change or a process
+     * restart opens on the same tab rather than on Frequency.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SORT_MODE_KEY, sortMode.name());
+    }
+
+    /**
+     * Shows the current tab's button as selected and the other two as not, with the same
+     * backgrounds the tab buttons set when clicked.
+     */
+    public void highlightTab() {
+        frequencyButton.setBackgroundResource(backgroundFor(SortMode.Frequency));
+        lastSeenButton.setBackgroundResource(backgroundFor(SortMode.LastSeen));
+        triplesButton.setBackgroundResource(backgroundFor(SortMode.Triples));
+    }
+
+    private int backgroundFor(SortMode mode) {
+        return mode == sortMode ? R.drawable.lottery_selection_current : R.drawable.lottery_selecton;
     }
 
     /**
